A river can carry its whole tree of child rivers, but it offers no way to pick one river out of that tree by id. Any caller holding a nested result has to write its own recursive walk. Let a river be asked for itself or any descendant by id, through a method called findInTree, with a clear answer when nothing matches. The serialized form must not change.

The class nests through childRivers, a list of its own type, so a single object can hold a river, its children and their children in turn. Beyond the accessor for that list, the type gives no help with the nesting. Someone with the top river and an id must loop over the children, recurse, cope with leaves whose list was never set, and compare boxed Long ids correctly. The service implementation already calls a getOwnTree helper with a list and an entityId, so working with river trees by id is a real concern in this program.

The lookup belongs on the river itself, because the recursive shape is defined here and each node can answer for its own subtree. I make it an instance method returning an Optional, since a missing river is an ordinary outcome and the return type should say so. Iterating with an explicit stack would also work, but the comment above childRivers already says that the generated equals, hashCode and toString descend into every child, so recursion places no new demand on the data. That comment should mention the lookup too, because a cycle would now also trap a search for an absent id.

The name matters more than usual. This is a data object that is probably turned into JSON between services, and a method starting with get could be picked up as a property. Calling it findInTree keeps it out of bean conventions, and because it adds no field, the generated members stay as they are too.

Take a river with id 1 whose children are 2 and 3, where 3 has a child 7. Today, asking the top river for its childRivers yields only 2 and 3, and reaching 7 takes another loop by hand. With the lookup, findInTree(7L) on river 1 fails to match 1, tries 2 and gets an empty result because its list is null, then goes through 3 and returns the very object with id 7. Asking for 1L returns the top river itself, and asking for 9L returns an empty Optional. The comparison goes through equals on the requested id, so large ids held in distinct Long objects still match, and a river whose own id is null is simply passed over while its children are still searched.

A null requested id gives an empty result, so it never matches a river that has not been saved yet. I do not guard against null entries inside childRivers; such a list would be malformed, and hiding that seems worse than failing. A test should pin down a match on the root, a match two levels down that is the same instance and not a copy, an absent id, a null id, and a leaf without a child list. It is also worth checking that the serialized river gains no extra property.

@@ -17,6 +17,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @Description 河道基础信息详情model
@@ -146,11 +147,37 @@
     private Long parentId;
 
     /**
-     * The generated equals, hashCode and toString walk into each child, so the children must form
-     * a tree, not a cycle.
+     * The generated equals, hashCode and toString walk into each child, and so does findInTree, so
+     * the children must form a tree, not a cycle.
      */
     private List<RiverDTO> childRivers;
 
     private AssetStatisticsDTO statisticsDTO;
 
+    /**
+     * Looks for a river by id, starting with this one and going down through the child rivers.
+     * The result is the object that sits in the tree, not a copy. The name avoids the get prefix
+     * so that the lookup is not taken for a bean property.
+     *
+     * @param riverId id of the river to look for
+     * @return the matching river, or empty if the id is null or not in this tree
+     */
+    public Optional<RiverDTO> findInTree(Long riverId) {
+        if (riverId == null) {
+            return Optional.empty();
+        }
+        if (riverId.equals(entityId)) {
+            return Optional.of(this);
+        }
+        if (childRivers != null) {
+            for (RiverDTO child : childRivers) {
+                Optional<RiverDTO> match = child.findInTree(riverId);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
 }
